Every caller that places a friend marker has to turn the friend's display name into the short text shown in the initials view on its own, and each may do it differently. The marker binding should offer one way to fill it from a name, giving consistent results.

The binding resolves three children and exposes them as public fields: guideline70p, initials and pointer. Once bound, it offers nothing beyond getRoot. The only text the marker shows is in the initials view, so every caller has to reach into the field and work out the letters itself. That derivation belongs to this marker's job, and it should sit beside the view it fills rather than be repeated, and possibly vary, wherever markers are built.

I plan a small public instance method that takes a nullable CharSequence name and writes the result into the initials view. It trims the name, splits it on runs of whitespace, and takes the first code point of up to the first two words, upper-cased with Character.toUpperCase on the code point. A static helper that only returns a string would still leave each caller to call setText itself. Keeping it on the instance means one call does the whole job and the initials field stays public for anyone who needs something else. bind, inflate and the error message are left as they are. The only other change is one sentence in the class header comment so that it still describes what the class offers.

For edge cases, a null name or one that is empty or only whitespace clears the text. Trimming such a name gives an empty string, and splitting that gives a single empty word, which the loop skips, so the text is set to an empty string. I count code points rather than chars, so a name that starts with a supplementary character is not cut in half. I pass letters.toString() to setText rather than the builder itself. A word that starts with punctuation contributes that character. I accept this and keep the rule simple. A test should pin down these cases. "jean-luc picard" gives "JP". "  anna  " gives "A". "Ada King Lovelace" gives "AK", because only two words count. Null gives "". Before this method exists, each of these results depends on the caller.

@@ -3,6 +3,7 @@
  * fields. The inflate methods build the tree and pass its root to bind, which resolves the three
  * children by id and returns a binding only when all exist. Otherwise it throws a
  * NullPointerException naming the first id, in lookup order, that was not found.
+ * setInitialsFromName fills the initials text from a friend's display name.
  */
 package fr.zenberel.skiplus.modules.myfriends.databinding;
 
@@ -47,6 +48,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the initials text from a display name: the first letter of each of up to the first two
+   * words, upper-cased. A null or blank name clears the text.
+   */
+  public void setInitialsFromName(@Nullable CharSequence name) {
+    StringBuilder letters = new StringBuilder();
+    if (name != null) {
+      String[] words = name.toString().trim().split("\\s+");
+      int count = 0;
+      for (int i = 0; i < words.length && count < 2; i++) {
+        if (words[i].isEmpty()) {
+          continue;
+        }
+        letters.appendCodePoint(Character.toUpperCase(words[i].codePointAt(0)));
+        count++;
+      }
+    }
+    initials.setText(letters.toString());
   }
 
   @NonNull
